When the x264 encoder is flushed at end of stream, every result that is not the end marker gets written to the muxer as a sample, even when encoding failed. A failed flush should stop with an error, as it does for normal frames, rather than write stale data.

With `endOfStream` set and an `x264Encoder` present, `drainEncoder2` loops on `encodeFrame(null, ...)`. It returns only when `encodeResult.err` is -6. Any other value, including a genuine error code, goes on to fill `bufferInfo` from `encodeResult.data`, `pts` and `isKey` and calls `muxer.writeSampleData`. The per-frame path is stricter. There, -5 writes nothing, 0 writes one sample, and anything else throws `IllegalStateException("x264 encode error:" + err)`. The flush loop has no such check. When the encoder reports an error, the result buffer probably still holds the previous frame's bytes and timestamp, and those get written again.

Take a flush where the first call returns err 0 with pts 900000, and the second returns some error code such as -1. Today the second iteration writes another sample of `encodeResult.data.limit()` bytes with presentation time 900000. That is a duplicate or garbage sample, which the muxer will probably reject as a non-increasing timestamp. If the error repeats, the loop never ends. With the fix, the second iteration throws "x264 encode error:-1" and nothing bad reaches the file. A run of err 0 results followed by -6 behaves as before: one sample per 0, then return.

I want the same rule as the per-frame path: -6 ends the flush, 0 writes a sample, and any other value throws with the same message. I also treat -5 as an error during flush. With a null input frame there is nothing to buffer, so "no output yet" has no meaning there. Skipping it and retrying could spin forever. I also reset `encodeResult.data` to position 0 before each flush call, as the per-frame path does before its `encodeFrame`. Otherwise, after a `writeSampleData` the buffer may be left in whatever state the muxer leaves it.

The comment above the loop says that every returned result is written until -6, the only exit, so it needs updating. A test should check that a flush sequence of 0, 0, -6 writes exactly two samples and returns. A sequence with a non-zero, non -6 code should throw and write nothing for that result.

@@ -64,13 +64,18 @@
         if (this.x264Encoder != null) {
           if (endOfStream) {
             Log.d("MovieEncoder", "end of stream reached");
-            // Encoding with a null frame writes each returned result as a sample until err is -6,
-            // the only exit, so the image step below is not reached when flushing.
+            // Encoding with a null frame writes each successful result (err 0) as a sample until
+            // err is -6; any other err throws, so the image step below is not reached when
+            // flushing.
             while (true) {
+              ((Buffer) this.encodeResult.data).position(0);
               this.x264Encoder.encodeFrame(null, this.encodeResult, 15, 0);
               if (this.encodeResult.err == -6) {
                 Log.d("MovieEncoder", "end of stream reached----");
                 return;
+              }
+              if (this.encodeResult.err != 0) {
+                throw new IllegalStateException("x264 encode error:" + this.encodeResult.err);
               }
               this.bufferInfo.offset = 0;
               this.bufferInfo.size = this.encodeResult.data.limit();
